The bottom popup menu closes too easily. A touch that lands on the menu panel itself, for example on its padding between the buttons, and then slides upward is released above the panel. That closes the whole menu, although the user never meant to tap outside it. Only a real tap on the dimmed area above the panel should close the popup. Such a tap goes down and comes up above the panel. A gesture that starts on the panel and ends elsewhere should leave the menu open. A cancelled gesture should not close it either.

Today the root view's touch listener looks only at the release. On every event it reads the top edge of `pop_layout` and the event's y. When the action is `ACTION_UP` and y lies above that edge, it calls `dismiss()`. Where the gesture began plays no part. The listener also returns true, so once the root view takes an `ACTION_DOWN` it receives every later event of that gesture.

That is where the weakness comes from. The buttons consume their own touches, so a press on a button never reaches this listener. The panel background around them is a different case. A press there most likely falls through to `mMenuView`, because the panel is probably not clickable. The whole gesture then belongs to the root listener. If the finger drifts upward and lifts above the panel's top, the release test passes and the popup closes. From the user's side, they touched the menu and it vanished.

Take the values from the existing comment, a panel top of 300. Suppose a touch goes down at y=450, inside the panel, and comes up at y=120. Today that dismisses, because 120 < 300. With the change it should not, because the gesture did not start outside. A touch that goes down at y=120 and comes up at y=100 dismisses both now and after the change. That is the ordinary tap on the dimmed area. A touch that goes down at y=120 and comes up at y=450 does not dismiss in either version.

So the listener has to remember where the gesture started. I will keep a boolean field on the popup, `mDownOutside`. On `ACTION_DOWN` it records whether y was above the panel top. On `ACTION_UP` the popup is dismissed only when that flag is set and the release is also above the top. The flag is then cleared. On `ACTION_CANCEL` the flag is cleared without dismissing. This covers a parent taking over the gesture or the window losing touch focus, and a cancelled gesture must not count as a tap. A field is the natural home for this state. The listener is an anonymous inner class that already calls `dismiss()` and reads `mMenuView` from the enclosing instance, so adding one more instance field fits that pattern.

I considered a different route: comparing the release point with the panel's full rectangle instead of only its top. That does not address the problem. The fault is about where the gesture began, not about which side of the panel the release lands on. The window is full width and the panel sits at the bottom of a wrap-content window, so "above the top" remains the right outside test. I also keep `event.getAction()` rather than switching to the masked action. The file already compares it this way. A secondary pointer going down produces a pointer action that matches none of the cases, which leaves the flag untouched. That is the behaviour I want.

The return value stays true, so the root view still consumes the touches it receives and its comment stays accurate. I am turning the single `if` into a switch over the action. That keeps the three cases readable and matches the file's brace style and tab indentation. The class header says that releasing a touch above the panel dismisses the popup, and that is no longer the whole rule. I will reword it to say that the touch must both start and end above the panel. I will also add a short English note next to the existing Chinese comment on the listener. The constructor signature and the public `dismiss()` path are unchanged, so the activity that creates the popup and dismisses it itself is unaffected.

One edge case concerns layout timing. The panel top is read on every event, so the value used at `ACTION_DOWN` and at `ACTION_UP` reflects the current layout, as it does today. If the layout moved mid-gesture, both checks would still use consistent, current values. The flag starts false, so an `ACTION_UP` that arrives without a preceding `ACTION_DOWN` on this view cannot close the popup.

A test should fix three behaviours with the panel top at 300. Down at 120 and up at 100 dismisses. Down at 450 and up at 120 keeps the popup showing. Down at 120 followed by a cancel, and then a lone up at 100, keeps it showing too, which proves the flag is reset. It is also worth checking that down at 120 and up at 450 still does not dismiss, so the old behaviour for that path holds.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup menu with two action buttons and a cancel button. Both action buttons share the
  * caller's listener, and cancel dismisses the popup. The window is full width, wraps its height,
- * takes focus, slides with AnimBottom and has a translucent dark background. Releasing a touch
- * above the pop_layout panel dismisses the popup.
+ * takes focus, slides with AnimBottom and has a translucent dark background. A touch that both
+ * starts and is released above the pop_layout panel dismisses the popup; a gesture that begins
+ * on the panel, or that is cancelled, leaves it open.
  */
 package zqc.zju;
 
@@ -24,6 +25,8 @@
 
 	private Button btn_take_photo, btn_paizhao, btn_cancel;
 	private View mMenuView;
+	// Whether the current gesture went down above the pop_layout panel.
+	private boolean mDownOutside;
 
 	/**
 	 * The activity supplies both the window context and the inflater service.
@@ -63,19 +66,30 @@
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// Only a gesture that goes down and comes up above the panel counts as an outside tap.
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The panel's top edge and the touch y are both measured in mMenuView's
-				// coordinates. With top 300, a release at y=120 dismisses, while y=450 keeps the
-				// popup open.
+				// coordinates. With top 300, a touch down at y=120 and released at y=100
+				// dismisses, while one that goes down at y=450 and is released at y=120 keeps
+				// the popup open.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && y < height) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				// Returns true, so the root view consumes every touch it receives.
 				return true;
